The launcher drives MainActivity's background loading for exactly three rounds and then prints whatever the screen shows. Three is a guess: if loading chains more tasks than that, for example lists first and then their counters, the printout silently shows a half-loaded screen, and nothing says so. The start should keep letting the loading run until the opening screen stops changing, never stopping sooner than it does today. If the screen is still changing after a generous limit, it should say so before printing.

Right now `start` builds MainActivity from the launcher intent, then loops a fixed three times. Each round queues an empty FutureTask on `AsyncTask.SERIAL_EXECUTOR`, waits for it, and idles the main looper. Because the serial executor runs tasks in order, that wait means every task queued earlier has finished, and idling the looper delivers their results to the views. The weakness is that a finished task can start another one from its result on the main thread. Each such hop in the chain costs one more round, so three rounds cover at most three hops. After that the toolbar, drawer and today lines are printed straight to stdout with no sign of whether loading really finished.

I want the loop to stop on an observable condition instead of a count. The thing this launcher exists to show is the text of the opening screen, so that is the natural signal. I render the screen into a string after every round. When a round leaves that string unchanged, loading has settled. This needs nothing beyond what the file already calls: the toolbar title, the date header, and the two recycler sections via `row` and `text`. I looked for a looper- or executor-level "is anything pending" check instead. That would depend on which Robolectric looper mode is active and on APIs the file does not use yet. It would also treat a harmless pending message as "not done".

Comparing screens has one trap. A round can deliver a result that changes nothing visible but queues the next task. A single unchanged round would then stop too early. To keep today's behaviour as the floor, I only accept "settled" from the third round on, so the loop never runs fewer rounds than the current three. I also put a ceiling of twenty rounds on it. If the screen is still changing by then, for example because something keeps ticking, the launcher prints a one-line notice saying so and then shows the screen as it stands, rather than spinning forever.

Printing moves to the end. The rendered string from the last round is what gets printed, so the output lines are the same ones as today, with the same prefixes and the two-space separator between name and detail. For this I split the section printing into a method that appends to a StringBuilder. I keep `print` with its existing signature, delegating to the new method and writing the result to stdout, so anything calling it still compiles and still prints. A small `screen` method collects the four parts in the current order. I use append rather than string concatenation. Append also writes "null" for a null title or text, so those cases read the same as before. The class comment and the loop comment both change to describe the new stopping rule, since "lets its background loading finish" now means "until the screen stops changing".

Take a screen whose loading completes in the first round. Round 1 changes the screen from its empty state, and round 2 leaves it unchanged, but that is below the floor. Round 3 also matches round 2, so the loop breaks. That is three rounds and identical output, exactly as now. Now take a chain where the today list's due dates only appear after a fourth task. Today's code prints those rows with stale or empty details after round 3. With the new rule, round 4 differs from round 3, round 5 matches round 4, and the printout shows the finished rows.

The edge cases are the never-settling screen, which is covered by the ceiling and the notice, and a screen that is empty throughout. In that case rounds 2 and 3 match and the loop stops at three, printing the empty-list messages as today.

If this ever becomes a real test, it should pin down that the loop runs at least three rounds, stops within the ceiling, and prints exactly the final rendered screen.

@@ -22,11 +22,16 @@
 
 /**
  * The app's start, not a test (`mvn -q test -Dtest=Start`): Robolectric stands in for the device,
- * launches MainActivity through its launcher intent, lets its background loading finish and prints
- * what the opening screen shows.
+ * launches MainActivity through its launcher intent, lets its background loading run until the
+ * opening screen stops changing and prints what that screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Rounds of loading always let run before the screen may count as settled. */
+    static final int MIN_ROUNDS = 3;
+    /** Rounds after which the screen is printed even if it is still changing. */
+    static final int MAX_ROUNDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -34,27 +39,50 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // AsyncTask.execute runs one task at a time, in order: once this one has run, those before
-        // it have too, and the main thread then shows their results.
-        for (int round = 0; round < 3; round++) {
+        // it have too, and the main thread then shows their results. Those results may start more
+        // tasks, so rounds go on until a round leaves the screen as it was.
+        String shown = screen(main);
+        for (int round = 1; ; round++) {
             FutureTask<Void> after = new FutureTask<>(() -> null);
             AsyncTask.SERIAL_EXECUTOR.execute(after);
             after.get();
             shadowOf(Looper.getMainLooper()).idle();
+            String now = screen(main);
+            boolean settled = now.equals(shown);
+            shown = now;
+            if (settled && round >= MIN_ROUNDS) {
+                break;
+            }
+            if (round == MAX_ROUNDS) {
+                System.out.println("Still changing after " + MAX_ROUNDS + " rounds; showing the screen as it is.");
+                break;
+            }
         }
+        System.out.print(shown);
+    }
 
-        System.out.println("Toolbar: " + main.collapsingToolbarLayout.getTitle());
-        System.out.println("Drawer header: " + main.todayDate.getText());
-        print("Drawer", main, R.id.lists_recycler_view, R.id.message_no_lists_created, R.id.lists_item_name, R.id.lists_item_counter);
-        print("Today", main, R.id.myday_recyclerview, R.id.message_empty_day, R.id.task_title, R.id.task_item_due_date);
+    static String screen(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        out.append("Toolbar: ").append(main.collapsingToolbarLayout.getTitle()).append('\n');
+        out.append("Drawer header: ").append(main.todayDate.getText()).append('\n');
+        describe(out, "Drawer", main, R.id.lists_recycler_view, R.id.message_no_lists_created, R.id.lists_item_name, R.id.lists_item_counter);
+        describe(out, "Today", main, R.id.myday_recyclerview, R.id.message_empty_day, R.id.task_title, R.id.task_item_due_date);
+        return out.toString();
     }
 
     static void print(String title, MainActivity main, int recycler, int emptyMessage, int name, int detail) {
+        StringBuilder out = new StringBuilder();
+        describe(out, title, main, recycler, emptyMessage, name, detail);
+        System.out.print(out);
+    }
+
+    static void describe(StringBuilder out, String title, MainActivity main, int recycler, int emptyMessage, int name, int detail) {
         RecyclerView rows = main.findViewById(recycler);
         if (rows.getVisibility() != View.VISIBLE) {
-            System.out.println(title + ": " + ((TextView) main.findViewById(emptyMessage)).getText());
+            out.append(title).append(": ").append(((TextView) main.findViewById(emptyMessage)).getText()).append('\n');
         }
         for (int i = 0; rows.getVisibility() == View.VISIBLE && i < rows.getAdapter().getItemCount(); i++) {
-            System.out.println(title + ": " + text(row(rows, i), name) + "  " + text(row(rows, i), detail));
+            out.append(title).append(": ").append(text(row(rows, i), name)).append("  ").append(text(row(rows, i), detail)).append('\n');
         }
     }
 }
